The reflective field lookups `callMethod` and `callMethodList` decode the same argument shapes but do it in two hand-copied switches that have drifted apart. `callMethodList` has no four-argument form (class, receiver, filter, extra), so such a call quietly queries with a null class, receiver and filter. In the three-argument form that starts with a receiver rather than a class, both methods throw a NullPointerException when that receiver is null. The two-argument form already tolerates a null receiver. Both entry points should accept the same shapes and treat a null receiver the same way in every form.

Both static entry points take a loosely typed `List<Object>` from the script side and work out four things from it: the class to search, an optional receiver, a `FieldFilter`, and, for `callMethod` only, an extra `targetGen` value. The answer depends on how many arguments there are and whether the first one is a `Class`. Each method has its own `switch (args.size())` for this, and the two switches differ in ways the shapes do not call for.

The first gap is the four-argument form. `callMethod` handles `case 4` by reading class, receiver, filter and `targetGen` from positions 0 to 3. `callMethodList` has only `case 2` and `case 3`, so a four-argument list skips the switch entirely. `targetClass`, `referenceObject` and `query` stay at their null initial values, and `getValues(null, null, null)` is called. A script that builds the same four-element list for a single lookup and for a list lookup gets a real answer from one and a query with nothing in it from the other. No error points at the argument count.

The second gap is the null receiver. In `case 2`, both methods check for a null receiver before calling `getClass()`. `callMethod` uses a ternary, and `callMethodList` uses an `if`, so a null receiver gives a null `targetClass`. In `case 3`, the branch where the first argument is not a `Class` calls `referenceObject.getClass()` with no check, in both methods. `null instanceof Class` is false, so a list like `[null, filter, gen]` goes down that branch and throws a NullPointerException, while `[null, filter]` goes through. A receiver read from some earlier lookup can easily be null, so the same call succeeds or blows up depending only on whether an optional trailing argument is there.

Both problems have one cause: the decoding is written twice. Fixing each spot in place would give `callMethodList` a copy of `case 4` and add two more null checks, which leaves four copies of the same logic to drift again. I would rather decode the arguments once, in a private helper that returns a small holder with `targetClass`, `referenceObject`, `query` and `targetGen`. `callMethod` then passes all four to `getValue`, and `callMethodList` passes the first three to `getValues`. That shrinks each entry point to two lines. Any later change to the accepted shapes then reaches both methods.

I keep the holder as a private static nested class with package-less field access. I do not return an array or `Object[]`, because the four slots have different types, and casting them back at each call site would bring back the mistakes I want to remove. A private helper `classOf` does the null-safe `getClass()`, so every branch that starts from a receiver gets its class the same way. Both the holder and the helpers are private, so nothing outside the class can come to depend on them.

The decoding inside the helper has to match what `callMethod` does today, case for case. `callMethod` is the more complete of the two, and its results must not change. In `case 2`, a leading `Class` sets only the class. Otherwise the receiver is taken and its class comes from `classOf`. The filter is always position 1. In `case 3`, a leading `Class` is followed either by a `FieldFilter` at position 1, with `targetGen` at position 2, or by a receiver at 1 and the filter at 2. Otherwise the list is receiver, filter, `targetGen`. `case 4` is class, receiver, filter, `targetGen` in that order.

I checked that `callMethodList` keeps every result it gives today once it goes through this shared decoding. Its `case 2` set exactly the same three values. In its `case 3`, the class-then-filter shape read the filter from position 1 and ignored position 2. The shared decoding also reads the filter from position 1. It now stores position 2 as `targetGen`, but `callMethodList` never passes that on, so the call it makes is unchanged. The class, receiver, filter shape and the receiver-first shape likewise produce the same class, receiver and filter as before. The only differences for list lookups are the two the task asks for.

Take `callMethodList` with `[SomeClass.class, receiver, filter, gen]`. Today the size is 4, no case matches, and it calls `getValues(null, null, null)`. With the shared decoding it calls `getValues(SomeClass.class, receiver, filter)`, the same class, receiver and filter that `callMethod` already pulls out of that list.

Now take `callMethod` with `[null, filter, gen]`. Today the size is 3, the first element is not a `Class`, and `referenceObject.getClass()` throws a NullPointerException before any lookup runs. Afterwards `classOf(null)` gives a null class, and the call becomes `getValue(null, null, filter, gen)`. That matches what `[null, filter]` already produces through `case 2`, apart from the extra `targetGen`. `callMethodList` with `[null, filter, x]` likewise moves from a NullPointerException to the same `getValues(null, null, filter)` that the two-argument form gives.

I am leaving argument counts outside two to four as they are. Both methods currently fall through the switch and query with nulls for those sizes, and the helper returns an empty holder, which keeps that. Throwing for a bad count could be argued for, but it is a separate behaviour change, and scripts might currently rely on getting a quiet empty result.

The helper still calls `BaseFunctions.getArg` with the same positions and types as now. Whatever that method does with a wrong type, whether it casts or converts, happens at the same positions as before. `invokeToString`, `newPair`, `findFirst` and `findAll` decode their own, different shapes and are outside this problem, so I leave them alone.

A test should pin down four things. `callMethodList` with four arguments passes the class, receiver and filter from positions 0 to 2. Both methods accept a null receiver in the three-argument receiver-first form without throwing. The existing two- and three-argument shapes of `callMethod` still reach `getValue` with the same four values as before, including `targetGen` from the last position. `callMethodList` with a class-then-filter three-argument list still uses position 1 as the filter.

The public signatures of `callMethod` and `callMethodList` stay exactly as they are. Nothing changes in what `getValue` or `getValues` receive for shapes that worked before.

@@ -9,106 +9,77 @@
 {
     public static Object callMethod(List<Object> args)
     {
-        Object targetGen = null;
-        Class targetClass = null;
-        Object referenceObject = null;
-        FieldFilter query = null;
+        CallTarget target = parseTarget(args);
+        return ReflectionHolder.getInstance().getFieldCache().getValue(target.targetClass, target.referenceObject, target.query, target.targetGen);
+    }
+
+    public static List<Object> callMethodList(List<Object> args)
+    {
+        CallTarget target = parseTarget(args);
+        return ReflectionHolder.getInstance().getFieldCache().getValues(target.targetClass, target.referenceObject, target.query);
+    }
+
+    private static final class CallTarget
+    {
+        Class targetClass;
+        Object referenceObject;
+        FieldFilter query;
+        Object targetGen;
+    }
+
+    private static Class classOf(Object referenceObject)
+    {
+        return referenceObject != null ? referenceObject.getClass() : null;
+    }
+
+    private static CallTarget parseTarget(List<Object> args)
+    {
+        CallTarget target = new CallTarget();
         switch (args.size())
         {
             case 2:
                 if (args.get(0) instanceof Class)
                 {
-                    targetClass = BaseFunctions.getArg(args, 0, Class.class);
+                    target.targetClass = BaseFunctions.getArg(args, 0, Class.class);
                 }
                 else
                 {
-                    referenceObject = BaseFunctions.getArg(args, 0, Object.class);
-                    targetClass = referenceObject != null ? referenceObject.getClass() : null;
+                    target.referenceObject = BaseFunctions.getArg(args, 0, Object.class);
+                    target.targetClass = classOf(target.referenceObject);
                 }
-                query = BaseFunctions.getArg(args, 1, FieldFilter.class);
+                target.query = BaseFunctions.getArg(args, 1, FieldFilter.class);
                 break;
             case 3:
                 if (args.get(0) instanceof Class)
                 {
-                    targetClass = BaseFunctions.getArg(args, 0, Class.class);
+                    target.targetClass = BaseFunctions.getArg(args, 0, Class.class);
                     if (!(args.get(1) instanceof FieldFilter))
                     {
-                        referenceObject = BaseFunctions.getArg(args, 1, Object.class);
-                        query = BaseFunctions.getArg(args, 2, FieldFilter.class);
+                        target.referenceObject = BaseFunctions.getArg(args, 1, Object.class);
+                        target.query = BaseFunctions.getArg(args, 2, FieldFilter.class);
                     }
                     else
                     {
-                        query = BaseFunctions.getArg(args, 1, FieldFilter.class);
-                        targetGen = BaseFunctions.getArg(args, 2, Object.class);
+                        target.query = BaseFunctions.getArg(args, 1, FieldFilter.class);
+                        target.targetGen = BaseFunctions.getArg(args, 2, Object.class);
                     }
                 }
                 else
                 {
-                    referenceObject = BaseFunctions.getArg(args, 0, Object.class);
-                    targetClass = referenceObject.getClass();
-                    query = BaseFunctions.getArg(args, 1, FieldFilter.class);
-                    targetGen = BaseFunctions.getArg(args, 2, Object.class);
+                    target.referenceObject = BaseFunctions.getArg(args, 0, Object.class);
+                    target.targetClass = classOf(target.referenceObject);
+                    target.query = BaseFunctions.getArg(args, 1, FieldFilter.class);
+                    target.targetGen = BaseFunctions.getArg(args, 2, Object.class);
                 }
                 break;
             case 4:
-                targetClass = BaseFunctions.getArg(args, 0, Class.class);
-                referenceObject = BaseFunctions.getArg(args, 1, Object.class);
-                query = BaseFunctions.getArg(args, 2, FieldFilter.class);
-                targetGen = BaseFunctions.getArg(args, 3, Object.class);
+                target.targetClass = BaseFunctions.getArg(args, 0, Class.class);
+                target.referenceObject = BaseFunctions.getArg(args, 1, Object.class);
+                target.query = BaseFunctions.getArg(args, 2, FieldFilter.class);
+                target.targetGen = BaseFunctions.getArg(args, 3, Object.class);
                 break;
         }
-        return ReflectionHolder.getInstance().getFieldCache().getValue(targetClass, referenceObject, query, targetGen);
-    }
-
-    public static List<Object> callMethodList(List<Object> args)
-    {
-        Class targetClass = null;
-        Object referenceObject = null;
-        FieldFilter query = null;
-        switch (args.size())
-        {
-            case 2:
-                if (args.get(0) instanceof Class)
-                {
-                    targetClass = BaseFunctions.getArg(args, 0, Class.class);
-                    referenceObject = null;
-                    query = BaseFunctions.getArg(args, 1, FieldFilter.class);
-                }
-                else
-                {
-                    referenceObject =  BaseFunctions.getArg(args, 0, Object.class);
-                    if (referenceObject != null)
-                    {
-                        targetClass = referenceObject.getClass();
-                    }
-                    query = BaseFunctions.getArg(args, 1, FieldFilter.class);
-                }
-
-                break;
-            case 3:
-                if (args.get(0) instanceof Class)
-                {
-                    targetClass = BaseFunctions.getArg(args, 0, Class.class);
-                    if (args.get(1) instanceof FieldFilter)
-                    {
-                        query = BaseFunctions.getArg(args, 1, FieldFilter.class);
-                    }
-                    else
-                    {
-                        referenceObject =  BaseFunctions.getArg(args, 1, Object.class);
-                        query = BaseFunctions.getArg(args, 2, FieldFilter.class);
-                    }
-                }
-                else
-                {
-                    referenceObject =  BaseFunctions.getArg(args, 0, Object.class);
-                    targetClass = referenceObject.getClass();
-                    query = BaseFunctions.getArg(args, 1, FieldFilter.class);
-                }
-                break;
-        }
-
-        return ReflectionHolder.getInstance().getFieldCache().getValues(targetClass, referenceObject, query);
+        return target;
     }
 
     public final Object callSingle(CallContext callContext, ScriptContext scriptContext, List<Object> listArg)
